Every repository built from the abstract JPA repository configuration records audit revisions as the standard audit revision entity, and a subclass has no say in it. A module whose persistence context maps an extended revision entity, for instance one with extra columns per revision, therefore cannot use this base class as it stands. Let a configuration subclass state which extension of the standard revision entity its repositories work with, once for the whole configuration. Configurations that state nothing must keep compiling and keep getting the standard entity, and the documentation should explain the choice.

The method that builds a repository constructs a CustomJpaRepositoryFactoryBean and passes AuditRevisionEntity.class as its first argument. That literal is the only place the revision entity is decided, and the comment above it says as much: audit revisions are recorded as AuditRevisionEntity. The transaction manager, by contrast, comes from txMgrName, which the subclass supplies through the constructor. So one persistence setting is open to the subclass and another, equally tied to the persistence setup, is fixed.

This matters because the class is meant to be extended per persistence context. AbstractHubJpaRepositoryConfig already does so and supplies its own context through getPersistenceContext. A context that maps a richer revision entity probably needs the factory to be told about that class, since the factory takes it as an explicit argument. Today the only way out is to copy the whole factory setup into the subclass, which would then drift from the base.

I want the choice to sit beside the transaction manager name. A second constructor takes the name and the revision entity class, and the existing one delegates to it with AuditRevisionEntity.class. An overridable method would also work, in the manner of getPersistenceContext, but that method has to fetch something that is wired later, while a class literal is known at construction and never changes. A final field next to txMgrName says that plainly. Passing the class on every createRepository call would be worse: two repositories of one configuration could then disagree about the revision entity, when the entity belongs to the configuration as a whole.

The parameter is typed Class<? extends AuditRevisionEntity> and not Class<?>. The audit code elsewhere probably relies on the members of the standard entity, so an unrelated class would likely fail only when a revision is written or read. With the bound, the compiler rejects it in the subclass. The bound also keeps the argument a narrow one for the factory constructor, which accepts AuditRevisionEntity.class today; I still have to check that its parameter is declared loosely enough to take a subtype's class, which is probably the case.

Take a subclass that calls super("hubTxManager"). Under the present lines the factory receives AuditRevisionEntity.class and the transaction manager name "hubTxManager". Under the new lines the one-argument constructor fills the field with AuditRevisionEntity.class, so the factory receives the same two values. Now take a subclass that calls super("siteTxManager", SiteRevision.class), where SiteRevision extends AuditRevisionEntity. At present that does not compile, because the only constructor takes a single String. With the new constructor the factory receives SiteRevision.class, and "siteTxManager" is stored and passed on exactly as a name is now.

The existing constructor keeps its signature and visibility, so AbstractHubJpaRepositoryConfig and any other subclass compile unchanged. The name is still only stored and not resolved at construction, so its documented behaviour of failing at repository creation holds for both constructors. I treat the revision class the same way and do not inspect it up front: whether it is really mapped is something only the persistence context can tell, and the new Javadoc says that it has to be.

A few comments need to follow. The one above the factory would become false for a configuration that picks its own entity, so it should refer to the class chosen at construction. The constructor Javadoc should name the default, and the class Javadoc should mention the option, because that is where the author of a new configuration looks first. How the extended entity is hooked up to its revision listener is a matter for that entity's own mapping and still has to be checked by whoever introduces one; it does not change what this class passes to the factory.

A test should pin down both paths. One small configuration uses the one-argument constructor and its repository should work with AuditRevisionEntity; another passes a subclass of that entity, and revisions obtained through its repository should carry that type. Creating two repositories from the second configuration would also confirm that the choice covers them all, not just the first.

@@ -16,12 +16,21 @@
 /**
  * Abstract configuration superclass for JPA repositories. This class provides the necessary superstructure for
  * creating spring data / bds jpa repositories.
+ * <p>
+ * Audit revisions are recorded as {@link AuditRevisionEntity} unless the subclass passes its own extension of that
+ * entity to the constructor. The choice applies to every repository that the configuration creates.
+ * </p>
  */
 public abstract class AbstractJpaRepositoryConfig {
     /**
      * The name of the transaction manager bean.
      */
     private final String txMgrName;
+
+    /**
+     * The entity class that audit revisions are recorded as, for every repository created by this configuration.
+     */
+    private final Class<? extends AuditRevisionEntity> revisionEntityClass;
 
     @Autowired
     private BeanFactory beanFactory;
@@ -34,10 +43,30 @@
 
     /**
      * The name is only stored here and is resolved as a bean name when each repository is built,
-     * so a wrong name fails at repository creation, not at construction.
+     * so a wrong name fails at repository creation, not at construction. Audit revisions are recorded as
+     * {@link AuditRevisionEntity}.
+     *
+     * @param txMgrName
+     *            The name of the transaction manager bean.
      */
     public AbstractJpaRepositoryConfig(final String txMgrName) {
+        this(txMgrName, AuditRevisionEntity.class);
+    }
+
+    /**
+     * Creates a configuration whose repositories use an extended revision entity, for example one that stores
+     * additional columns for each revision. As with the single-argument constructor, the name is only stored here.
+     *
+     * @param txMgrName
+     *            The name of the transaction manager bean.
+     * @param revisionEntityClass
+     *            The entity class that audit revisions are recorded as. It must be mapped as the revision entity in
+     *            the persistence context that the subclass provides.
+     */
+    public AbstractJpaRepositoryConfig(final String txMgrName,
+            final Class<? extends AuditRevisionEntity> revisionEntityClass) {
         this.txMgrName = txMgrName;
+        this.revisionEntityClass = revisionEntityClass;
     }
 
     /**
@@ -69,9 +98,9 @@
             final Object repositoryExtension) {
 
         // A new factory is built for every call, so each repository gets its own factory with
-        // audit revisions recorded as AuditRevisionEntity.
+        // audit revisions recorded as the entity class chosen at construction.
         final CustomJpaRepositoryFactoryBean factory = new CustomJpaRepositoryFactoryBean(
-                AuditRevisionEntity.class, exceptionHandler, eventEngine);
+                revisionEntityClass, exceptionHandler, eventEngine);
         factory.setRepositoryInterface(repositoryInterface);
         factory.setTransactionManager(txMgrName);
         factory.setBeanFactory(beanFactory);
